The forecast loader in HourlyForecast builds each hourly entry inside one long loop body. That body mixes display formatting, the current-hour check, the day-of-month lookup and the icon resolution with its fallible parsing. The degree sign, the "--" placeholder and the one-hour window are bare literals, and the degree sign appears both where temperatures are written and where `parseTemperature` reads them.

Please break the entry construction into small, separately readable steps so each rule can be understood and tested on its own. The output must stay exactly the same, including which hours are dropped and which failures still escape to the caller.

Today `loadForecast` does three jobs in one method. It makes sure the shared `WeatherData` is ready. It picks a `SimpleDateFormat` pattern from `WeatherPrefs.get24HourFormat(0)`. Then, for every `WeatherData.Hour`, it builds a `HourlyForecast` in about forty inline lines. Those lines set time, temperature, wind speed, direction, visibility and wind unit. They compute the milliseconds until the hour, set the day of month through a `Calendar`, and set `current` to 1 or 0. Finally, inside a try, they read the icon, parse the display time, ask `WeatherUtils.isNightTime`, resolve the code through `FallbackIconResolver` and add the entry.

Each of these rules is simple. Woven together, though, it is hard to see which rule produces which field. It is also hard to see which part is allowed to fail.

Some duplication and loose ends also sit in the loop. The display time is fetched twice: once as `hour.getDisplayTime()` for `setTime`, and once as `hourList.get(i).getDisplayTime()` for parsing, even though `hour` is already that element. `hour.getTimestamp()` is read twice in a row. The degree sign is a literal in `loadForecast` and again in `parseTemperature`, which only works because the two agree. The literals "--" and 3600000L carry meaning that currently lives only in the comments next to them.

I want the loop to read as: build the entry, then try to resolve its icon and keep it. So I pull out the following.

The pattern choice becomes a small static factory returning the `SimpleDateFormat`, with the same two patterns and `Locale.US`.

Visibility formatting becomes a function from the int to its display string.

The day-of-month lookup becomes a function from a timestamp to `Calendar.DAY_OF_MONTH`.

The current-hour test becomes a boolean predicate on the milliseconds until the hour.

All the infallible field setting becomes one builder, `fromHour`, taking the hour and the current time.

The fallible part, reading the icon, parsing the display time and resolving it, becomes `resolveWeatherCode`. It declares `throws Exception`, because `sdf.parse` throws a checked `ParseException` and the caller already catches `Exception`.

The three literals become private static constants. `DEGREE_SIGN` is used both where the temperature string is built and in `parseTemperature`, so the write and the read can no longer drift apart.

One tempting simplification is to move the whole construction into the try block, so the loop body is just "try add fromHour". I am deliberately not doing that. Today only the icon lookup, the parse, the night check, the resolver, the code setter and the add sit inside the try. If `getDisplayTemperature`, `getWindDirection` or `WeatherUtils.getWindUnit` threw, the exception would leave `loadForecast` altogether rather than silently dropping the hour. Widening the catch would change that. So `fromHour` is called before the try, and only `resolveWeatherCode` and the `add` sit inside it. The existing comment that the add is the last step stays true and stays in place.

I also keep the index-based loop rather than switching to for-each. That way iteration does not gain a modification check it does not have today.

The order of calls on each hour stays nearly the same: display time, display temperature, wind speed, wind direction, visibility, wind unit, then timestamp. The timestamp is now read once into a local and used for both the day and the millisecond difference, instead of being fetched twice. The day is now computed just before `current` rather than just after the difference. Both values come from the same timestamp, so the order does not matter.

Inside the try, `getWeatherIcon` is still called before the parse, so an icon failure and a parse failure are still caught in the same order. `TimeUtils.getCurrentTime()` is still taken once, after the format is chosen and before the loop. `WeatherUtils.getWindUnit(0)` is still called once per hour. Hoisting it out of the loop would be a separate caching change, and I am leaving it as it is.

Here are two examples, one per rule. For visibility 80, the current code takes the `>= 0` branch and stores "80%". The new formatter returns `80 + "%"`, the same "80%". For visibility -1, both store "--", now through `NO_VISIBILITY`.

For the current-hour flag, take an hour stamped 30 minutes ahead. The difference is 1,800,000 ms, which is `>= 0` and `< 3600000L`, so `current` is 1 today. The predicate compares against `ONE_HOUR_MILLIS`, which is 3600000L, returns true, and `fromHour` maps that to 1.

An hour that began five minutes ago gives -300,000 ms. That fails `>= 0` in both versions, so `current` is 0. An hour exactly 3,600,000 ms ahead also gives 0 in both, because the upper bound stays exclusive.

The entries keep the same fields and values, which matters for the chart code. That code checks `getCurrent() == 1` for the "now" label, compares `getDay()` with the previous item to draw separators, and draws `getTemperature()` text. `pointY`, `highest` and `lowest` are still left for the caller to set. No public member is renamed. All the new helpers and constants are private, so nothing outside the class changes.

Some comments have to move with their code. The note about the pattern expecting "14:00" or "02 PM", and about dropping an hour whose time does not match, goes onto the factory. The visibility example goes onto the formatter. The 30-minute example goes onto the predicate, reworded to name the constant. The remark that only the clock fields are parsed, giving a time on the epoch date, stays beside the parse inside `resolveWeatherCode`. The description of `parseTemperature` still holds, because it still strips the same degree sign that `loadForecast` appends.

For tests, I would pin down several things. A list whose display times match the configured pattern yields one entry per hour. An hour with an unparseable display time is left out while its neighbours stay. Visibility 0 becomes "0%" and a negative value becomes "--". The current flag is 1 at a difference of 0 and 0 at exactly one hour. A stored temperature like "-5°" parses back to -5 through `parseTemperature`. Those cases cover every extracted rule except the day-of-month lookup, and would catch any drift in the shared constants.

@@ -31,6 +31,12 @@
     public int current;
     public int day;
 
+    /** Suffix appended to every display temperature and stripped again by parseTemperature. */
+    private static final String DEGREE_SIGN = "°";
+    /** Shown instead of a percentage when the source visibility is negative. */
+    private static final String NO_VISIBILITY = "--";
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
@@ -90,7 +96,7 @@
      */
     public int parseTemperature() {
         try {
-            return Integer.parseInt(temperature.replace("°", ""));
+            return Integer.parseInt(temperature.replace(DEGREE_SIGN, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +133,17 @@
 
     public void setLowest(boolean lowest) {
         this.lowest = lowest;
+    }
+
+    /**
+     * Pattern used to read back each hour's display time, expecting forms like "14:00" or "02
+     * PM"; a string that does not match throws, and that hour is dropped.
+     */
+    private static SimpleDateFormat createDisplayTimeFormat() {
+        if (WeatherPrefs.get24HourFormat(0)) {
+            return new SimpleDateFormat("HH:mm", Locale.US);
+        }
+        return new SimpleDateFormat("hh a", Locale.US);
     }
 
     public static void loadForecast(Context context, List<HourlyForecast> forecastList) {
@@ -145,54 +162,15 @@
         }
 
         ArrayList<WeatherData.Hour> hourList = weatherData.getHourForecast().getHours();
-        SimpleDateFormat sdf;
-        // This pattern parses each hour's display time below, expecting forms like "14:00" or "02
-        // PM"; a string that does not match throws, and that hour is dropped.
-        if (WeatherPrefs.get24HourFormat(0)) {
-            sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        } else {
-            sdf = new SimpleDateFormat("hh a", Locale.US);
-        }
+        SimpleDateFormat sdf = createDisplayTimeFormat();
         long currentTime = TimeUtils.getCurrentTime();
-        long millisUntilHour;
 
         for (int i = 0; i < hourList.size(); i++) {
-            HourlyForecast hourlyForecast = new HourlyForecast();
             WeatherData.Hour hour = hourList.get(i);
-            hourlyForecast.setTime(hour.getDisplayTime());
-            hourlyForecast.setTemperature(hour.getDisplayTemperature() + "°");
-            hourlyForecast.setWindSpeed(String.valueOf(hour.getWindSpeed()));
-            hourlyForecast.setWindDirection(hour.getWindDirection());
-            int visibleDistance = hour.getVisibility();
-            // A negative visibility is shown as "--", and zero or more gets a percent sign, so 80
-            // becomes "80%".
-            if (visibleDistance >= 0) {
-                hourlyForecast.setVisibility(visibleDistance + "%");
-            } else {
-                hourlyForecast.setVisibility("--");
-            }
-            hourlyForecast.setWindUnit(WeatherUtils.getWindUnit(0));
-            // Example: an hour stamped 30 minutes ahead gives 1,800,000 ms, inside [0, 3,600,000),
-            // so current is 1; an hour already begun is negative and gets 0.
-            millisUntilHour = hour.getTimestamp() - currentTime;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(hour.getTimestamp());
-            hourlyForecast.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-            // Marks the entry that falls within the coming hour.
-            if (millisUntilHour >= 0 && millisUntilHour < 3600000L) {
-                hourlyForecast.setCurrent(1);
-            } else {
-                hourlyForecast.setCurrent(0);
-            }
+            HourlyForecast hourlyForecast = fromHour(hour, currentTime);
 
             try {
-                int weatherCode = hour.getWeatherIcon();
-                // Only the clock fields are parsed, so the result is that time on the epoch date
-                // in the default time zone, not the forecast's real date.
-                long forecastTime = sdf.parse(hourList.get(i).getDisplayTime()).getTime();
-                boolean isNight = WeatherUtils.isNightTime(forecastTime);
-                weatherCode = FallbackIconResolver.resolve(String.valueOf(weatherCode), isNight);
-                hourlyForecast.setWeatherCode(weatherCode);
+                hourlyForecast.setWeatherCode(resolveWeatherCode(hour, sdf));
                 // The add is the last step in the try, so an entry is kept only when parsing and
                 // icon resolution both succeed.
                 forecastList.add(hourlyForecast);
@@ -202,6 +180,59 @@
         }
     }
 
+    /**
+     * Fills every display field of one hour except the icon code, which needs the display time
+     * parsed and may fail.
+     */
+    private static HourlyForecast fromHour(WeatherData.Hour hour, long currentTime) {
+        HourlyForecast hourlyForecast = new HourlyForecast();
+        hourlyForecast.setTime(hour.getDisplayTime());
+        hourlyForecast.setTemperature(hour.getDisplayTemperature() + DEGREE_SIGN);
+        hourlyForecast.setWindSpeed(String.valueOf(hour.getWindSpeed()));
+        hourlyForecast.setWindDirection(hour.getWindDirection());
+        hourlyForecast.setVisibility(formatVisibility(hour.getVisibility()));
+        hourlyForecast.setWindUnit(WeatherUtils.getWindUnit(0));
+        long timestamp = hour.getTimestamp();
+        hourlyForecast.setDay(dayOfMonth(timestamp));
+        hourlyForecast.setCurrent(isWithinComingHour(timestamp - currentTime) ? 1 : 0);
+        return hourlyForecast;
+    }
+
+    /**
+     * A negative visibility is shown as "--", and zero or more gets a percent sign, so 80 becomes
+     * "80%".
+     */
+    private static String formatVisibility(int visibleDistance) {
+        if (visibleDistance >= 0) {
+            return visibleDistance + "%";
+        }
+        return NO_VISIBILITY;
+    }
+
+    private static int dayOfMonth(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True for an hour that falls within the coming hour. Example: an hour stamped 30 minutes
+     * ahead gives 1,800,000 ms, inside [0, ONE_HOUR_MILLIS), so it counts; an hour already begun
+     * is negative and does not.
+     */
+    private static boolean isWithinComingHour(long millisUntilHour) {
+        return millisUntilHour >= 0 && millisUntilHour < ONE_HOUR_MILLIS;
+    }
+
+    private static int resolveWeatherCode(WeatherData.Hour hour, SimpleDateFormat sdf) throws Exception {
+        int weatherCode = hour.getWeatherIcon();
+        // Only the clock fields are parsed, so the result is that time on the epoch date in the
+        // default time zone, not the forecast's real date.
+        long forecastTime = sdf.parse(hour.getDisplayTime()).getTime();
+        boolean isNight = WeatherUtils.isNightTime(forecastTime);
+        return FallbackIconResolver.resolve(String.valueOf(weatherCode), isNight);
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
